The sales points catalog builds its whole component during plugin initialization, so every application start resolves all three required features even if nobody opens the catalog. Any code that asks for the component before initialization has run also crashes, although the providers may already be there.

Build the component when it is first needed, and only once, whichever thread asks first. Reading it must no longer depend on initialization having run. Initialization should still fail at startup if a required feature was never delivered, with an IllegalStateException that names that feature. Existing readers of the component must keep working unchanged.

Today initialize does two jobs at once. It calls get on salesPointComponentProvider, networkUtils and commonSingletonComponentProvider, and it assigns the result of initializer.init to singletonComponent, which is a lateinit var. The header comment states the price of this: the providers must be delivered before initialize, and the api lambda must run after initialize, or a lateinit read throws. The first condition is unavoidable, because the component cannot exist without its inputs. The second is only a consequence of where the assignment happens.

That placement has two effects. The component is constructed on every start, whether or not anything reads it. Also, a read that comes too early fails even when all the inputs are present. SalesPointsCatalogComponentProvider falls back to SalePointsCatalogPlugin.singletonComponent through an elvis operator, so it depends on this ordering as well, and nothing in the property's type warns about it.

I want singletonComponent to be a val delegated to lazy, with the construction moved to a private function that the delegate calls. A val of the same type and the same internal visibility keeps that elvis read compiling and returning the same kind of object. What is lost is the setter: code in this module that assigns singletonComponent, most likely a test if there is any, would stop compiling. Only this plugin should decide what the component is, so I accept that, but a search for assignments is worthwhile.

One alternative is to keep the eager build and touch the lazy property inside initialize. That would cure the early read but leave the startup work in place, which is half of the complaint. Another is a nullable field with a hand-written check in a getter. That needs its own locking, whereas lazy in its default mode already runs the block under a lock and publishes one instance to all threads. If the block throws, lazy stores nothing, so a later read tries again.

Emptying initialize completely would have a drawback. Today a provider that was never delivered is discovered there, because calling get on an unset lateinit property throws. If the only get calls happen on first use, the same wiring mistake would surface when somebody opens the catalog, far from its cause. So initialize keeps a verification role: it tests isInitialized on each of the three provider properties and calls check with a message that names the missing feature. It never calls get, so no feature is resolved at that point.

Two sequences show the difference. Suppose all three providers are delivered, initialize runs, and the catalog is never opened. The present code makes three get calls and builds one component; the new code makes no get calls and builds nothing. Now suppose the providers are delivered and singletonComponent is read before initialize. The present code throws UninitializedPropertyAccessException, while the new code builds the component and returns it, and initialize then merely passes its three checks.

The missing feature case changes its exception. If NetworkUtils was not delivered, the present initialize first calls salesPointComponentProvider.get and then throws UninitializedPropertyAccessException on networkUtils. The new one throws IllegalStateException with the text "NetworkUtils must be delivered to SalePointsCatalogPlugin before initialize", and no provider has been asked for anything by then. A read of singletonComponent before delivery still throws from lateinit, which is right, since there is nothing to build from.

A few consequences need care. A second call to initialize replaces the component today; afterwards it leaves the existing one alone, which suits a singleton better. Construction moves to whichever thread reads first, so it should be confirmed that the initializer does not rely on the main thread. The block also reads application, which the framework probably sets before any feature is requested, but that has to be checked. Finally, if init itself ever asked for singletonComponent, the read would re-enter the block, so init must not do that. The comments that tie construction or the get calls to initialize become false and have to be reworded along with the code.

Tests should use providers that count their get calls. They should pin down that initialize leaves every count at zero, that the first read of singletonComponent raises each count to one, and that a second read returns the same instance without raising them. Another test should leave one provider undelivered and expect initialize to throw IllegalStateException naming that feature. Since the plugin is an object and keeps its state for the life of the process, these cases need isolation from each other, for example a separate class loader per case.

@@ -1,8 +1,9 @@
 /*
  * Plugs the sales points catalog into the plugin framework: it declares three required features,
- * stores their providers from the require callbacks, builds the catalog component in initialize
- * and exposes that component's feature as the catalog fragment provider. Initialize must run after
- * the providers are delivered, and the api lambda after initialize, or a lateinit read throws.
+ * stores their providers from the require callbacks and exposes the catalog component's feature as
+ * the catalog fragment provider. The component is built on its first read, not in initialize, which
+ * only verifies that every provider has been delivered. A read before the providers are delivered
+ * throws from lateinit; once they are delivered, a read does not need initialize to have run.
  */
 package ru.gardetra.sbis.retail.sales_points_catalog
 
@@ -28,9 +29,13 @@
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private lateinit var networkUtils: FeatureProvider<NetworkUtils>
     /**
-     * Assigned only in initialize and read by the api lambda.
+     * Built from the delivered providers on the first read, by the api lambda or by any other
+     * reader in the module. The default lazy mode is synchronized, so concurrent first reads get
+     * the same instance; if building fails, the next read tries again.
      */
-    internal lateinit var singletonComponent: SalesPointsCatalogComponent
+    internal val singletonComponent: SalesPointsCatalogComponent by lazy {
+        createSingletonComponent()
+    }
 
     /**
      * The dependency contract needs no members here, so an empty object suffices; lazy builds it
@@ -41,7 +46,7 @@
     }
 
     /**
-     * Each callback only stores a provider; get is called on them in initialize.
+     * Each callback only stores a provider; get is called on them when the component is built.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java) {
@@ -63,15 +68,37 @@
 
     override val customizationOptions: Unit = Unit
 
+    /**
+     * Verifies the wiring at startup, so that a missing feature does not surface only when the
+     * catalog is opened. No provider is asked for its feature here.
+     */
     override fun initialize() {
+        checkDelivered(::salesPointComponentProvider.isInitialized, SalesPointComponent::class.java)
+        checkDelivered(::networkUtils.isInitialized, NetworkUtils::class.java)
+        checkDelivered(
+            ::commonSingletonComponentProvider.isInitialized,
+            CommonSingletonComponent::class.java
+        )
+    }
+
+    private fun checkDelivered(isDelivered: Boolean, feature: Class<*>) {
+        check(isDelivered) {
+            "${feature.simpleName} must be delivered to SalePointsCatalogPlugin before initialize"
+        }
+    }
+
+    /**
+     * Resolves the required features and builds the component; called only by the lazy delegate of
+     * [singletonComponent].
+     */
+    private fun createSingletonComponent(): SalesPointsCatalogComponent {
         val initializer = SalesPointsCatalogComponentInitializer(
             application.applicationContext,
             salesPointComponentProvider.get(),
             salesPointsCatalogDependency,
             networkUtils.get()
         )
-        // The common singleton component goes to init, not the constructor; the result backs the
-        // api feature.
-        singletonComponent = initializer.init(commonSingletonComponentProvider.get())
+        // The common singleton component goes to init, not the constructor.
+        return initializer.init(commonSingletonComponentProvider.get())
     }
 }
